The pickup and delivery status texts give callers no way to find out whether a status code has a text at all. Codes 1 and 11 have no description on either leg, and any code outside 1 to 12 has neither title nor description, yet asking for one still looks up string resource 0. A screen therefore has to keep its own idea of which codes are covered, and that can drift. Let callers ask, for each leg and for titles and descriptions separately, whether a text exists. Texts returned today, including the fallback lookup, must stay as they are.

The class turns a numeric service type into a string, and each of its four public methods does two jobs in one switch. It decides which string resource belongs to the code, and in the same return statement it fetches that resource through resourceProvider. The decision never exists as a value of its own, so nobody outside the switch can ask about it without also triggering the fetch.

That matters because the mapping has gaps. Neither description switch has a label for 1 or 11, so a scheduled or completed trip has a title but no description. The two header switches cover 1 to 12, and everything else lands in default. In all four methods default calls resourceProvider.getString(0), and zero is not the id of any string the app defines.

What that lookup does depends on the provider. If it simply forwards to the Android resources, an id of 0 probably ends in a Resources.NotFoundException, but that still has to be checked in ResourceProvider itself. Either way the result is not a usable status text, and a caller only learns about it after having asked. What is missing is a question that can be put beforehand.

I know of one caller this concerns. ComponentHeaderItemViewModel asks for a description only when its own setupDescriptionVisibility check on the trip passes, and uses a default description otherwise. It sets the header title from the status code with no such condition. The visibility check probably encodes some knowledge of which codes have descriptions, and that knowledge belongs next to the switches that define it.

The direct approach is to give each leg and each kind of text a yes or no answer: hasDescriptionForPickupServiceType, hasHeaderTitleForPickupServiceType and the two delivery counterparts. The names mirror the existing getters, so a reader who knows one knows the other. Keeping titles and descriptions apart is necessary, because codes 1 and 11 answer differently for the two.

The tempting shortcut is to write those answers as range checks, for example that a description exists for 2 to 10 and for 12. It would be correct today, but it would state the coverage a second time, a few lines from the switch that really decides it. The day someone gives code 11 a description, the range check would go on saying no. That is the same drift I want to spare callers, only moved inside the class.

So I separate the decision from the fetch. Each switch moves into a private static method that returns the resource id, and the getter becomes a single line that passes that id to resourceProvider.getString. The matching question compares the same id with the no-text value. Both answers then come out of one switch, and they cannot disagree however the labels change later.

For the no-text value I use a private constant, NO_TEXT, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real entry in R.string. It also has to be 0 for a second reason: the getters still pass it on for uncovered codes, and the lookup they make today is exactly getString(0). A value such as -1 would quietly change what the provider receives.

I considered having the getters return an empty string or null for uncovered codes. That would spare callers the question, but it changes what existing callers get, and a blank title might hide a status code nobody has handled. Leaving the fallback alone and offering a way to avoid it is the compatible choice. A caller that never asks sees no difference at all.

Take pickup code 11. At present getDescriptionForPickupServiceType(11) matches no label, reaches default and calls getString(0), while getHeaderTitleForPickupServiceType(11) returns the Pickup_Complete title. Afterwards both calls end in the same lookups. In addition hasDescriptionForPickupServiceType(11) is false, because the id is NO_TEXT, and hasHeaderTitleForPickupServiceType(11) is true.

Delivery code 9 shows the covered case. Today the description getter goes through the shared labels 6 to 10 and fetches Valet_Arrived_return, and the header getter fetches Valet_Arrived. With the ids split out, the same labels yield the same two ids, the getters fetch the same strings, and both delivery questions answer true. A code of 13 yields NO_TEXT from every switch, so all four questions answer false, and every getter still asks for id 0.

The questions never touch resourceProvider, since they only compare an id. That is worth having: asking about an unknown code cannot fail the way the fetch might, and it costs no string lookup. The id methods can be static for the same reason, as they need nothing from the instance. No further field is needed on the instance, so the remark that the class holds no state besides its provider remains true.

Some comments need care. The file's opening comment speaks of the four methods and ends on the default branch, so it should now mention that coverage can be queried. The delivery description's Javadoc says codes 1 and 11 reach the default branch; since the switch no longer sits in that method, it is clearer to say that those codes have no description and look up resource id 0. The inline remarks about pickup codes stay with the labels they explain.

A test should use a fake or mocked ResourceProvider and walk codes 0 to 13 on both legs. It should pin that descriptions exist for 2 to 10 and 12 only, and titles for 1 to 12 only. It should also check that each getter requests the expected id, with 0 for uncovered codes, and that asking the questions makes no call on the provider. Moving the view model over to these questions is a separate step, because its visibility check may weigh more than the status code.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric pickup and delivery service-type codes into localized header titles and status
- * descriptions, fetching every string through the injected ResourceProvider. The four methods
+ * descriptions, fetching every string through the injected ResourceProvider. All methods
  * share one code scheme, in which 2 and 3, and 4 and 5, are always grouped, but pickup and
  * delivery diverge from 6 upward. Titles cover codes 1 to 12, while descriptions have no entry for
- * 1 or 11, so those codes reach the default branch in the description methods only.
+ * 1 or 11. The has methods tell whether a code has a text, read from the same switches that pick
+ * the text itself.
  */
 package com.brilenor.mobileapp.move;
 
@@ -11,6 +12,9 @@
 import com.lincoln.lincolnway.R;
 
 public class PickupAndDeliveryTripUtil {
+    // Resource id for a service type without a matching text; no real string resource has id 0
+    private static final int NO_TEXT = 0;
+
     /**
      * Sole dependency; every returned string comes from it, so the class holds no other state and
      * all methods are safe to call in any order.
@@ -23,29 +27,38 @@
 
     // Service types without a matching text fall back to resource id 0
     public String getDescriptionForPickupServiceType(int serviceType) {
+        return resourceProvider.getString(descriptionIdForPickup(serviceType));
+    }
+
+    /** Tells whether a pickup code has a description, without fetching any string. */
+    public boolean hasDescriptionForPickupServiceType(int serviceType) {
+        return descriptionIdForPickup(serviceType) != NO_TEXT;
+    }
+
+    private static int descriptionIdForPickup(int serviceType) {
         // Codes 1 and 11 are not listed here, so a scheduled or completed pickup gets its text
         // only from the header method.
         switch (serviceType) {
             case 2:
             case 3:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Pickup_Assigned);
+                return R.string.move_pdl_reservations_status_description_Pickup_Assigned;
             case 4:
             case 5:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Pickup_En_Route);
+                return R.string.move_pdl_reservations_status_description_Pickup_En_Route;
             // Pickup splits the later stages: 6 is the valet arriving with the loaner, 7 is
             // driving to the dealer, and 8 to 10 all report the vehicle as delivered.
             case 6:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Valet_Arrived_loaner);
+                return R.string.move_pdl_reservations_status_description_Valet_Arrived_loaner;
             case 7:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_En_Route_to_Dealer);
+                return R.string.move_pdl_reservations_status_description_En_Route_to_Dealer;
             case 8:
             case 9:
             case 10:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Vehicle_Delivered);
+                return R.string.move_pdl_reservations_status_description_Vehicle_Delivered;
             case 12:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Pickup_Cancelled);
+                return R.string.move_pdl_reservations_status_description_Pickup_Cancelled;
             default:
-                return resourceProvider.getString(0);
+                return NO_TEXT;
         }
     }
 
@@ -54,54 +67,72 @@
      * 11 returns Pickup_Complete.
      */
     public String getHeaderTitleForPickupServiceType(int serviceType) {
+        return resourceProvider.getString(headerTitleIdForPickup(serviceType));
+    }
+
+    /** Tells whether a pickup code has a header title, without fetching any string. */
+    public boolean hasHeaderTitleForPickupServiceType(int serviceType) {
+        return headerTitleIdForPickup(serviceType) != NO_TEXT;
+    }
+
+    private static int headerTitleIdForPickup(int serviceType) {
         switch (serviceType) {
             case 1:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Pickup_Scheduled);
+                return R.string.move_pdl_reservations_status_Pickup_Scheduled;
             case 2:
             case 3:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Pickup_Assigned);
+                return R.string.move_pdl_reservations_status_Pickup_Assigned;
             case 4:
             case 5:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Pickup_En_Route);
+                return R.string.move_pdl_reservations_status_Pickup_En_Route;
             case 6:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Valet_Arrived);
+                return R.string.move_pdl_reservations_status_Valet_Arrived;
             case 7:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_En_Route_to_Dealer);
+                return R.string.move_pdl_reservations_status_En_Route_to_Dealer;
             case 8:
             case 9:
             case 10:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Vehicle_Delivered);
+                return R.string.move_pdl_reservations_status_Vehicle_Delivered;
             case 11:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Pickup_Complete);
+                return R.string.move_pdl_reservations_status_Pickup_Complete;
             case 12:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Pickup_Cancelled);
+                return R.string.move_pdl_reservations_status_Pickup_Cancelled;
             default:
-                return resourceProvider.getString(0);
+                return NO_TEXT;
         }
     }
 
     /**
      * Unlike pickup, codes 6 through 10 all share one "valet arrived" description here, and codes
-     * 1 and 11 again reach the default branch.
+     * 1 and 11 again have no description, so they look up resource id 0.
      */
     public String getDescriptionForDeliveryServiceType(int serviceType) {
+        return resourceProvider.getString(descriptionIdForDelivery(serviceType));
+    }
+
+    /** Tells whether a delivery code has a description, without fetching any string. */
+    public boolean hasDescriptionForDeliveryServiceType(int serviceType) {
+        return descriptionIdForDelivery(serviceType) != NO_TEXT;
+    }
+
+    private static int descriptionIdForDelivery(int serviceType) {
         switch (serviceType) {
             case 2:
             case 3:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Delivery_Assigned);
+                return R.string.move_pdl_reservations_status_description_Delivery_Assigned;
             case 4:
             case 5:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Delivery_En_Route);
+                return R.string.move_pdl_reservations_status_description_Delivery_En_Route;
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Valet_Arrived_return);
+                return R.string.move_pdl_reservations_status_description_Valet_Arrived_return;
             case 12:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_description_Delivery_Cancelled);
+                return R.string.move_pdl_reservations_status_description_Delivery_Cancelled;
             default:
-                return resourceProvider.getString(0);
+                return NO_TEXT;
         }
     }
 
@@ -110,27 +141,36 @@
      * header uses for code 6 only.
      */
     public String getHeaderTitleForDeliveryServiceType(int serviceType) {
+        return resourceProvider.getString(headerTitleIdForDelivery(serviceType));
+    }
+
+    /** Tells whether a delivery code has a header title, without fetching any string. */
+    public boolean hasHeaderTitleForDeliveryServiceType(int serviceType) {
+        return headerTitleIdForDelivery(serviceType) != NO_TEXT;
+    }
+
+    private static int headerTitleIdForDelivery(int serviceType) {
         switch (serviceType) {
             case 1:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Delivery_Scheduled);
+                return R.string.move_pdl_reservations_status_Delivery_Scheduled;
             case 2:
             case 3:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Delivery_Assigned);
+                return R.string.move_pdl_reservations_status_Delivery_Assigned;
             case 4:
             case 5:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Delivery_En_Route);
+                return R.string.move_pdl_reservations_status_Delivery_En_Route;
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Valet_Arrived);
+                return R.string.move_pdl_reservations_status_Valet_Arrived;
             case 11:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Delivery_Complete);
+                return R.string.move_pdl_reservations_status_Delivery_Complete;
             case 12:
-                return resourceProvider.getString(R.string.move_pdl_reservations_status_Delivery_Cancelled);
+                return R.string.move_pdl_reservations_status_Delivery_Cancelled;
             default:
-                return resourceProvider.getString(0);
+                return NO_TEXT;
         }
     }
 }
